The loading animation on this text view can only ever show the English word "loading" followed by up to three dots. Screens that want a different word, such as a status label saying "Saving" or "Connecting", or a shorter or longer dot run, have no way to get it and would need their own timer code. The animation should accept a caller-chosen label and dot count. The plain start call should keep behaving exactly as it does now. Restarting with a new label must not let frames from the previous run flash back onto the view.

Today `startLoadingAnimation()` cancels any running timer, creates a fresh `java.util.Timer` and schedules a task every 500 ms. On each tick the task reads the current text and goes through a switch with four cases. Each case posts a Runnable to the UI thread, and that Runnable sets the next frame. The frames are hard-coded string literals: "loading", "loading.", "loading..", "loading...". Any text that is not one of the first three becomes "loading" again. The word and the maximum of three dots are both baked into the case labels and the posted literals. A caller cannot change either one without copying the whole mechanism.

That is the gap. The view already knows how to run a timer off the UI thread, post frames back, and shut the timer down on stop and on detach. Only the content of the frames is fixed. I want to keep that machinery and make the frames come from parameters: a label and the number of dots it grows to before it starts over.

The switch cannot simply be extended, because its case labels have to be compile-time constants. It also repeats the same post-and-set block four times, differing only in the string. So I am replacing it with a small pure function, `nextLoadingFrame(text, label, maxDots)`, which computes the following frame from the current text. If the text starts with the label and the remainder consists only of dots, fewer than `maxDots` of them, it returns the text with one more dot. In every other case it returns the bare label. The timer task computes that frame on the timer thread and posts a single Runnable that sets it. That collapses four near-identical blocks into one.

The function reproduces the old behaviour exactly for the defaults. With label "loading" and three dots, "loading" has an empty remainder and zero dots, so it becomes "loading.". "loading." becomes "loading..", and "loading.." becomes "loading...". For "loading..." the dot count equals three, which is not below `maxDots`, so it falls back to "loading". That matches the old default case. Text such as "Online" does not start with the label, so the first tick turns it into "loading", as before. Text such as "loadingX" starts with the label but its remainder "X" is not all dots, so it also becomes "loading", matching the old switch.

With a custom call, `startLoadingAnimation("Saving", 2)` gives "Saving", "Saving.", "Saving..", "Saving" and so on. With `maxDots` of 0 the label is set once and every later tick re-sets the same text, which is a static label. That is harmless and occasionally useful. A negative count makes no sense, so it throws an `IllegalArgumentException` rather than silently behaving like 0. An empty or null label falls back to the default "loading". An empty label would otherwise produce a view showing only dots, and a null label would throw a NullPointerException on the timer thread, where nobody would see it.

For the public surface, I am keeping `startLoadingAnimation()` with no arguments and adding two overloads: one taking only a label, and one taking a label and a dot count. The no-argument version delegates with the default label and three dots. The no-argument start and stop are called from a test and probably from other screens, so they keep their names and results. The defaults become two private constants so the label and count are not repeated as literals in several places.

There is an edge case that the current code gets away with only because every frame comes from the same word. A posted Runnable guards itself with `timer != null`. If a caller restarts the animation while a frame from the old timer is still queued on the UI thread, `timer` is non-null again, because it now holds the new timer, and the stale frame is applied. With a single fixed word that costs at most one out-of-order frame. Once callers can switch labels, a restart from "Saving" to "Loading" could briefly show "Saving.." after the new label has appeared. So each run captures its own Timer in a final local and assigns it to the field. The Runnable applies its frame only if `timer == current`. After `stopLoadingAnimation()` the field is null and never equals the captured timer, so the existing "drop after stop" guarantee still holds. After a restart, only frames from the newest timer pass.

This identity check is the one behaviour change a caller could notice. When a run is replaced, a frame already queued by the previous run is now discarded instead of applied. That is strictly what the class comment already promises, namely that starting replaces any running timer, so I consider it a fix of the guarantee rather than a new rule. I will still mention it in the comment above the scheduling call.

I am deliberately not adding a layout attribute for the label. The view reads its attributes from the `R.styleable.exTextView` entries. A new one would need a matching declaration in the resources, and that declaration belongs outside this class. A runtime parameter covers the need without touching resources. Restoring the text that was there before the animation started on stop would also be attractive. However, it would change what callers observe after `stopLoadingAnimation()`, which today leaves the last frame in place, and that is not what this task asks for.

The anonymous TimerTask and Runnable capture the label, the count and the timer, so those values have to be final locals. I copy `maxDots` into a final `frameDots` instead of marking the parameter final, which fits the file's style of plain parameters. The text is still read on the timer thread via `getText()`, as before. I keep that as it was, since changing threading is outside this task. The frame computation is a pure static method with no view state, which also makes it safe to call from that thread.

The class header comment describes the sequence as a dotted "loading" sequence. It has to say that "loading" is only the default and that the label and dot count can be chosen. The comment above the scheduling call spells out the exact "loading" progression, so I am rewriting it in terms of the label and `maxDots`, keeping the default progression as the example. It also now says that frames are dropped when a newer animation replaces the current one, not only after stop.

A test should pin down the frame function for the defaults: "loading" to "loading.", "loading.." to "loading...", "loading..." back to "loading", and arbitrary text to "loading". It should do the same for a custom label with a different count, for example "Saving" with 2 wrapping after "Saving..". Further cases are that a negative count throws, that an empty label yields "loading", and that starting with one label and then immediately another never leaves the first label on the view once the second run has ticked. The existing test that starts and stops the animation without arguments should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * TextView that masks listed profanity words with "***" when attached, unless its no-filter
  * attribute is set, and applies a typeface named by an attribute. It can also cycle its text
- * through a dotted "loading" sequence driven by a java.util.Timer. Starting replaces any running
+ * through a dotted label sequence driven by a java.util.Timer; the label defaults to "loading"
+ * with up to three dots, and callers may choose another label and dot count. Starting replaces any running
  * timer, and stopping, by a call or on detach, cancels it and clears the field that pending UI
  * updates check.
  */
@@ -24,6 +25,9 @@
 
 public class exTextView extends TextView {
 
+    private static final String DEFAULT_LOADING_LABEL = "loading";
+    private static final int DEFAULT_LOADING_DOTS = 3;
+
     private Timer timer;
     private boolean unfiltered = false;
     private Typeface typeface;
@@ -43,52 +47,43 @@
     }
 
     public void startLoadingAnimation() {
+        startLoadingAnimation(DEFAULT_LOADING_LABEL, DEFAULT_LOADING_DOTS);
+    }
+
+    public void startLoadingAnimation(String label) {
+        startLoadingAnimation(label, DEFAULT_LOADING_DOTS);
+    }
+
+    public void startLoadingAnimation(String label, int maxDots) {
+        if (maxDots < 0)
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+
+        // An empty or missing label falls back to the default one.
+        final String frameLabel = TextUtils.isEmpty(label) ? DEFAULT_LOADING_LABEL : label;
+        final int frameDots = maxDots;
+
         // Cancelling first keeps only one timer writing the text; without it an older timer would
         // keep ticking on its own thread.
         if (timer != null)
             timer.cancel();
 
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         // Ticks on the Timer thread, so text changes are posted to the UI thread, where they are
-        // dropped once stopLoadingAnimation has run. Every 500 ms
-        // "loading" becomes "loading.", then "loading..", then "loading...", then starts over; any
-        // other text becomes "loading" on the first tick.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // dropped once stopLoadingAnimation has run or a newer animation has replaced this one.
+        // Every 500 ms the label gains one dot until it has maxDots, then starts over; with the
+        // defaults "loading" becomes "loading.", then "loading..", then "loading...", then
+        // "loading" again. Any other text becomes the label on the first tick.
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                switch(getText().toString()) {
-                    case "loading":
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (timer != null) setText("loading.");
-                            }
-                        });
-                        break;
-                    case "loading.":
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (timer != null) setText("loading..");
-                            }
-                        });
-                        break;
-                    case "loading..":
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (timer != null) setText("loading...");
-                            }
-                        });
-                        break;
-                    default:
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (timer != null) setText("loading");
-                            }
-                        });
-                }
+                final String next = nextLoadingFrame(getText().toString(), frameLabel, frameDots);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == current) setText(next);
+                    }
+                });
             }
         }, 0, 500);
     }
@@ -99,6 +94,17 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    // Returns the frame that follows the given text: the text with one more dot while it is the
+    // label followed by fewer than maxDots dots, and the bare label for anything else.
+    private static String nextLoadingFrame(String text, String label, int maxDots) {
+        if (text.startsWith(label)) {
+            String rest = text.substring(label.length());
+            if (rest.length() < maxDots && rest.replace(".", "").isEmpty())
+                return text + ".";
+        }
+        return label;
     }
 
     @Override
